The booking confirmation screen crashes when the refreshed preview lists fewer members than before. The chosen member's position is kept across reloads, so if a member has been removed elsewhere, or the account has no members at all, the user-name and card lookups run past the end of the list. The screen should instead fall back to the first member when the old choice no longer exists. When there are no members, it should show a prompt to add one and leave the card field empty. The rest of the preview should still be filled in as usual.

When the handler gets message code 1 with a non-empty reply, it rebuilds `confirmData`, `memberList` and `memberNames`. It then calls `activity.memberList.get(activity.selectedIndex)` twice. The first call fills `userView` with the member's true name. The second, when `need_clinc_no` is not "0", prefills `zhenliaoCardEdit` with the member's health card.

The existing comment already warns that `selectedIndex` survives reloads, so the list must hold at least `selectedIndex + 1` members. Nothing enforces this. The retry callback calls `requestConfirm()` again, and the reloaded reply can carry a shorter member list than the one the user picked from. An account with no members gives an empty list, and then even index 0 is out of range. Either way the `get` throws on the main thread, inside `handleMessage`, and the whole activity goes down before the doctor, fee and hospital fields are written.

I want the screen to stay usable in both cases. If the saved index is at or past the new list size, it should fall back to 0, the first member. That is the same default a fresh screen presumably starts with, and it is the only position certain to exist when the list is non-empty. I write the reset back into `activity.selectedIndex` rather than using a local copy. The picker dialog and the submit listener probably read the same field, so they should agree with what the screen shows.

If the list is empty, no index is valid. Here `userView` shows a short prompt, "请添加就诊人", and the card field is cleared instead of prefilled. The field is cleared rather than left as is, because otherwise a number from an earlier load could linger and be submitted.

I considered wrapping the lookups in a try/catch or bailing out of the whole branch when the list is short. Both hide the problem instead of recovering from it. Bailing out would also leave the doctor, fee, hospital, department, time and title fields blank, even though the reply holds valid data for them. Clamping the index keeps every other field filled exactly as today and only changes the member-dependent parts.

There are three places in the code and one in the header comment, all serving the same purpose. Right after `memberNames` is filled, the index is clamped. A single `hasMember` flag, computed as `memberList.size() > 0`, then guards both the `userView` write and the `zhenliaoCardEdit` prefill. The flag lives in the enclosing block, so the nested `need_clinc_no` branch can use it without recomputing it. The inline comment about `selectedIndex` surviving reloads becomes false once the index is clamped, so I rewrite it. The comment on the card prefill and the file header also get a sentence about the fallback and the empty case. The "0" branch that hides the card row is untouched, and so is the message code 2 path.

Take a reply with two members while `selectedIndex` is 2 from an earlier longer list. Today `get(2)` throws IndexOutOfBoundsException and nothing is displayed. Afterwards `selectedIndex` becomes 0, `userView` shows the first member's true name, and with `need_clinc_no` "1" the card field holds that member's health card. Now take a reply with zero members. Today `get(0)` throws. Afterwards `memberNames` is an empty array as before, `selectedIndex` stays 0, `userView` shows the prompt, the card field is empty, and the remaining fields are filled from `confirmData`.

A test should cover both cases. It should check that a non-empty list with an in-range index keeps the index and shows that member unchanged. It should also check that an index equal to the list size resets to 0, since the comparison is `>=` and not `>`.

@@ -2,7 +2,9 @@
  * Handles the two replies of the booking confirmation screen on the main thread. Code 1 carries
  * the booking preview: it fills the activity's confirmData, member list and member name array,
  * writes the doctor, fee, hospital, department, time and title fields, and shows or hides the
- * clinic card section. An empty preview reply opens a retry-or-exit dialog. Code 2 carries the
+ * clinic card section. If a reload returns fewer members than the saved selection needs, the
+ * selection falls back to the first member; with no members at all the user field shows a prompt
+ * and the card field is left empty. An empty preview reply opens a retry-or-exit dialog. Code 2 carries the
  * order submission reply, and a non-empty parsed order result opens the success screen.
  */
 package cn.jalrenix.woaijiankang.activity;
@@ -46,10 +48,22 @@
                                 .getTruename();
                     }
 
-                    // selectedIndex survives reloads, so the list must hold at least selectedIndex
-                    // + 1 members for this lookup to succeed.
-                    activity.userView.setText(activity.memberList.get(
-                            activity.selectedIndex).getTruename());
+                    // selectedIndex survives reloads, but a reload can return fewer members than
+                    // before, so a selection past the end falls back to the first member.
+                    if (activity.selectedIndex >= activity.memberList.size()) {
+                        activity.selectedIndex = 0;
+                    }
+
+                    boolean hasMember = activity.memberList.size() > 0;
+
+                    // With no members at all there is nobody to show, so the user field prompts
+                    // for one instead of looking up a name.
+                    if (hasMember) {
+                        activity.userView.setText(activity.memberList.get(
+                                activity.selectedIndex).getTruename());
+                    } else {
+                        activity.userView.setText("请添加就诊人");
+                    }
                     activity.doctorView.setText(activity.confirmData
                             .getDoctor_name());
                     // The yuan unit is appended, so an amount of 25 shows as 25元.
@@ -74,13 +88,17 @@
                     } else {
                         activity.zlkView.setText(activity.confirmData
                                 .getClinic_no_name());
-                        // The card field is prefilled from the selected member; the picker dialog
-                        // rewrites it on a new choice, and the submit listener sends whatever the
-                        // field then holds.
-                        activity.zhenliaoCardEdit
-                                .setText(activity.memberList.get(
-                                        activity.selectedIndex)
-                                        .getHealth_card());
+                        // The card field is prefilled from the selected member, or cleared when
+                        // there is no member; the picker dialog rewrites it on a new choice, and
+                        // the submit listener sends whatever the field then holds.
+                        if (hasMember) {
+                            activity.zhenliaoCardEdit
+                                    .setText(activity.memberList.get(
+                                            activity.selectedIndex)
+                                            .getHealth_card());
+                        } else {
+                            activity.zhenliaoCardEdit.setText("");
+                        }
 
                         activity.zhenliaokaLayout.setVisibility(View.VISIBLE);
                         activity.viewLayout.setVisibility(View.VISIBLE);
